getSubList in MediaUtilsHub always returns the ids of every track from the cursor to the end of the content. A caller that wants only the next few ids must fetch the whole remainder, cut it down itself and work out where to continue. Let callers ask for a page of at most a given size, and let them find out at which index the following page starts, or that there is none. A page size below one should be rejected with an IllegalArgumentException. Calls that give no size, including those from Java, must keep returning what they return today.

getSubList takes a SubListQuery, reads total from its content and index from its cursor, and derives two nullable bounds. The lower bound, from, is the index if it lies in [0, total), otherwise null. The upper bound, to, is always total when from is set. The method then maps the sublist between the bounds to track ids, or returns an empty list when a bound is null. The cursor therefore controls where reading starts, but nothing in the query or the signature controls where it stops.

A concrete case shows the gap. With total 5 and index 1, the present lines set from to 1 and to to 5, so the caller gets the ids for positions 1, 2, 3 and 4. A caller that wants two ids has to drop the last two itself and then compute that it should continue at 3. It also has to compare that number with total to know whether anything is left. That arithmetic belongs next to the bounds check that already exists here.

I will add an optional limit parameter to getSubList. With total 5, index 1 and limit 2, the range becomes positions 1 and 2, so two ids come back. With index 3 and the same limit, the result is the ids for positions 3 and 4, which ends exactly at total. With index 4 and limit 2, only position 4 remains, so the page is shorter than the limit and nothing past total is requested.

Limiting the returned ids is only half of paging, because the caller also needs the next starting point. Returning a small page object from getSubList would change its List<String> result and break present callers. Inferring the end from a short page is also unreliable: with total 5, index 3 and limit 2 the page is full, yet nothing follows it. I will therefore add a separate companion function, getNextIndex, that takes the same query and limit and returns the next index or null. For total 5 and limit 2, it gives 3 for index 1, and null for index 3.

Both functions must agree on the range, otherwise a caller could skip or repeat a track. I will put the bounds check into one private helper, pageRange, which takes the index, the total and the limit as plain Ints and returns an IntRange or null. The present condition total > 0 needs no counterpart there. An index that is at least 0 and less than total already implies a positive total. The pair of nullable bounds then collapses into a single nullable range, and getSubList needs only one null check.

The default for limit is Int.MAX_VALUE, which means no bound in practice. That makes the arithmetic worth some care, because index + limit would overflow for any index above 0. Taking the smaller of limit and total - index first, and adding that to index afterwards, can never exceed total. With the default, the smaller value is always total - index, so the range still ends at total. Total 5 and index 2 still yield positions 2, 3 and 4, and an index of 5 or -1 still yields an empty list.

A limit of 0 or less has no useful meaning for paging. If 0 were accepted, the next index would equal the current one, and a caller looping until null would never finish. Silently raising it to 1 would hide a mistake at the call site. I will use require in the shared helper, so both functions throw IllegalArgumentException in the same way. The check comes before the cursor test, so a bad limit is reported even when the index is out of range. A call without a limit can never hit it.

Compatibility also matters on the JVM side. Java classes in the program hold MediaUtilsHub in fields, such as preferences in ServiceLocator2, so Java code may well call the companion functions too. A Kotlin default argument alone is not usable from Java and would remove the one-argument method from the class file. Annotating getSubList with JvmOverloads keeps that signature for Java sources and for classes already compiled against it.

One point I leave as it is: totalSize is set to tail.size + head.size, while the range is checked against content.total. If total were larger than the two lists together, the unbounded call would ask for positions that are not there, and subList would probably fail. Whether that can happen depends on how the content is filled, which still has to be checked. The limit does not make it worse, because a bounded page never ends later than the unbounded one.

A test should pin down the unbounded call first, with total 5 and indices 2, 5 and -1. It should then walk through the content with limit 2 from index 0, following getNextIndex through 2 and 4 to null, and compare the joined pages with the unbounded result. A page that straddles the border between the loaded and the pending items deserves its own case. Finally, limits of 0 and -1 should throw from both functions, and Int.MAX_VALUE with a positive index should behave like no limit at all.

@@ -3,8 +3,8 @@
  * fixed values such as Unit, false or an empty string. The working members forward payment results
  * into dataFlow, build key pair generators, copy byte ranges, convert JSON through
  * ContactPermissionMetadata.parser and collapse whitespace. The companion adds mapping and lookup
- * helpers plus a set of shared instances, and getHolderFactory hands every instance the one
- * companion mediaStore.
+ * helpers, among them getSubList and getNextIndex for reading track ids page by page, plus a set
+ * of shared instances, and getHolderFactory hands every instance the one companion mediaStore.
  */
 package unnamed
 
@@ -203,16 +203,19 @@
                 AssistantType.ALICE
             }
 
-        fun getSubList(query: SubListQuery): List<String> {
+        /**
+         * Returns the ids of the tracks from the cursor on, at most limit of them; without a limit
+         * the range runs to total. The cursor must lie in [0, total), e.g. total 5 and index 2
+         * yield ids for positions 2, 3 and 4, or only for 2 and 3 when limit is 2, while index 5
+         * or -1 yields an empty list.
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        @JvmOverloads
+        fun getSubList(query: SubListQuery, limit: Int = Int.MAX_VALUE): List<String> {
             val content = query.content
-            val total = content.total
-            val index = query.cursor.index
-            // The cursor must lie in [0, total) and the range then runs to total, e.g. total 5 and
-            // index 2 yield ids for positions 2, 3 and 4, while index 5 or -1 yields an empty
-            // list.
-            val from = if (index < 0 || index >= total) null else index
-            val to = if (total > 0 && from != null) total else null
-            if (from != null && to != null) {
+            val range = pageRange(query.cursor.index, content.total, limit)
+            if (range != null) {
                 val head = content.loaded.items()
                 val tail = content.pending
                 // view over the loaded items followed by the pending ones
@@ -221,9 +224,35 @@
                 joined.tail = tail
                 joined.totalSize = tail.size + head.size
                 ListAccess.prepare()
-                return joined.subList(from, to).map { it.track.id() }
+                return joined.subList(range.first, range.last + 1).map { it.track.id() }
             }
             return emptyList()
+        }
+
+        /**
+         * Returns the index at which the page after getSubList(query, limit) starts, e.g. 3 for
+         * total 5, index 1 and limit 2; null comes back when that page already reaches total or
+         * when the cursor lies outside [0, total).
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        fun getNextIndex(query: SubListQuery, limit: Int): Int? {
+            val total = query.content.total
+            val range = pageRange(query.cursor.index, total, limit) ?: return null
+            val next = range.last + 1
+            return if (next < total) next else null
+        }
+
+        /**
+         * Positions covered by one page, or null when index lies outside [0, total).
+         */
+        private fun pageRange(index: Int, total: Int, limit: Int): IntRange? {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            if (index < 0 || index >= total) {
+                return null
+            }
+            // Capping the size before adding it keeps index + limit from overflowing.
+            return index until index + minOf(limit, total - index)
         }
 
         /**
